The numeric-looking values on the model, both the three on DataBean (danke_score, banji_paihang, banji_renshu) and the two on each list row (ti_score, junfen), can only be read as text. Any code that compares or calculates with them has to parse again on every read, and blank or non-numeric text costs a thrown exception each time. In a scrolling list that work repeats for every row. Please let callers read these values as numbers, paying for the conversion at most once per stored text, with missing or unreadable text distinguishable from zero. The existing text getters, setters and stored data must stay as they are.

The model is a plain holder. DataBean keeps danke_score, banji_paihang, banji_renshu and kemu_datika as String, and each XiaotiScoreTongjiBean row keeps ti_score and junfen as String too. The comment above the DataBean scalars says outright that arithmetic or comparison needs the caller to parse the text and to cope with null or non-numeric content. So the cost I care about is not inside the getters, which are as cheap as they can be, but in what they force on whoever wants a number.

That cost matters most on the rows. An adapter keeps a list of these row objects, and a list view probably asks for the same row many times as the user scrolls back and forth. If the row code needs ti_score as a number, say to pick a colour against junfen, it has to call Double.parseDouble on the same unchanged string at every bind. The row object outlives all of those binds, so it is the natural place to remember the answer.

The failing case is worse than the good one. Double.parseDouble on an empty string or on a dash throws NumberFormatException, and building an exception with its stack trace costs far more than parsing a short number. A caller that catches it and shows a placeholder pays that price again on each bind, for a row whose text never changes. Whatever I keep therefore has to remember failures as well as successes.

My plan is to give those five fields a numeric reading beside the text one, computed on first use and kept. Each gets a method ending in AsDouble, backed by two extra fields: the string last parsed and the number it gave. When the current string is the same object as the one last parsed, the method returns the kept number; otherwise it parses, stores both and returns the new number.

The obvious alternative is to parse in the setters, and I reject it for two reasons. First, the model is the response type of a network call, and the converter behind that call probably writes the fields directly, in which case the setters never run and the numbers would never be filled in. Second, it would make every caller that only displays text pay for parsing. Checking at read time works however the string got there, and nothing is parsed for a field nobody reads as a number.

The check compares references with != rather than equals. That is deliberate and I want a comment on it, because comparing strings that way usually looks like a mistake. Here a false mismatch is harmless: two equal but distinct strings lead to one more parse with the same result. A false match cannot happen, since a String is immutable and the same object always holds the same text. In return the repeated read is one reference comparison and a field load.

Take a row whose ti_score is "8.5" and which is bound ten times. Today the caller receives "8.5" ten times and parses it ten times to get 8.5. With the new reading, the first call finds ti_score_parsed null, which differs from "8.5", parses, stores 8.5 and returns it; the other nine return the stored 8.5 without parsing. If setTi_score("9") is called afterwards, the references differ and the next read gives 9.0, so no stale value survives a setter call.

Now take a row whose junfen is "--". Today each attempt to read it as a number throws NumberFormatException, so ten binds mean ten exceptions. With the new reading the first call catches one exception, stores NaN together with the string "--", and the following nine return NaN straight away. Null and the empty string are handled before parseDouble is reached, so they never throw at all.

I choose NaN for missing or unreadable text because zero is a perfectly good score and must not be confused with no score. NaN also behaves safely in ordered comparisons, which come out false, but callers do have to test it with Double.isNaN, never with ==. The starting state has to agree with this: an unset field is null and the remembered string is also null, so the references match and the stored number is returned untouched. Had that number kept its default of 0.0, a fresh object would report zero, so the number fields are initialised to NaN.

All five readings return double, even though some of these values may only ever be whole numbers. A double holds any realistic whole number exactly, and one type means one conversion rule in one small static helper on the outer class. I make that helper package-private rather than private, so that calls from the nested classes do not need a bridging accessor on older Java targets.

The conversion follows Double.parseDouble as it stands. Surrounding whitespace is tolerated and "1e2" reads as 100.0, while something like "12/20" gives NaN. I do not want to invent a stricter format here, because nothing in the model says what the text may look like. For the same reason kemu_datika and the row fields other than ti_score and junfen stay text only; if one of them turns out to be a single number, it can follow the same pattern later.

The remembered state must not leak into stored or transmitted data. The new fields are transient, which field-based serializers conventionally skip, and the new methods do not begin with get or is, so a tool that works from accessor names will not take them for properties. The existing field names, getters and setters keep their signatures and results. Existing callers also see no speed-up by themselves: the gain arrives when row code reads the number instead of parsing the text, and that is a separate step in the code that binds the rows.

Two further points need care. The pair of remembered fields is written without synchronisation, so an object should not be read as a number from several threads at once; these objects are already mutable without any locking, so the same rule as before applies. Several comments also stop being true: the header says nothing is computed or converted, the DataBean comment says the caller must parse, and the row comment calls isIsmore the only non-String field with an initial value. All three need rewording to match.

A test should pin the meaning rather than the timing. For each of the five fields, a new object reads NaN; setting "8.5" gives 8.5 on two successive reads; setting another number afterwards gives that number; and setting null, an empty string or "--" after a number gives NaN rather than the old value. The text getter should still return exactly the string that was set in every one of those cases. One more case worth having writes ti_score by reflection after a first numeric read and checks that the next read follows it, because that is the situation that would break if someone later moved the parsing into the setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable holders for one nested object tree: an outer object with code and msg strings and one
- * DataBean, which holds four scalar strings and a list of XiaotiScoreTongjiBean rows. Nothing is
- * computed, checked or converted; each getter returns exactly what its setter last stored. Every
- * class has only the implicit no-argument constructor, so instances start empty and are filled
- * through setters in any order, since no field depends on another.
+ * DataBean, which holds four scalar strings and a list of XiaotiScoreTongjiBean rows. Each getter
+ * returns exactly what its setter last stored. The ...AsDouble() methods are the only conversion:
+ * they read a text field as a number, parse it on first use and keep the result until the field
+ * holds another string. Every class has only the implicit no-argument constructor, so instances
+ * start empty and are filled through setters in any order; nothing is parsed while filling.
  */
 package quadano.com.bean;
 
@@ -48,20 +49,49 @@
     }
 
     /**
+     * Shared by the ...AsDouble() methods below. Null, empty text and text that
+     * Double.parseDouble rejects give NaN, so a missing number cannot pass for a real zero.
+     * Rejected text costs an exception here, which is why the callers keep the NaN as well and
+     * do not ask again for the same string.
+     */
+    static double toNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be created and filled without an outer instance and
      * attached later with setData.
      */
     public static class DataBean {
 
         /**
-         * Every scalar here is a String even where it may hold digits; any arithmetic or
-         * comparison needs the caller to parse it and to handle null or non-numeric text.
+         * Every scalar here is a String even where it may hold digits. The first three can also
+         * be read as numbers through their ...AsDouble() methods, which give NaN for null or
+         * non-numeric text; kemu_datika is text only.
          */
         private String danke_score;
         private String banji_paihang;
         private String banji_renshu;
         private String kemu_datika;
         /**
+         * Derived state for the ...AsDouble() methods: the string last parsed and the number it
+         * gave. Each pair starts as null and NaN, which already agrees with an unset field. They
+         * are transient so that a field-based serializer leaves them out.
+         */
+        private transient String danke_score_parsed;
+        private transient double danke_score_number = Double.NaN;
+        private transient String banji_paihang_parsed;
+        private transient double banji_paihang_number = Double.NaN;
+        private transient String banji_renshu_parsed;
+        private transient double banji_renshu_number = Double.NaN;
+        /**
          * The setter keeps the list reference it is given rather than a copy, so later changes to
          * that list show through the getter; it is null until set.
          */
@@ -75,6 +105,20 @@
             this.danke_score = danke_score;
         }
 
+        /**
+         * danke_score as a number, or NaN when it is null or not numeric. The check compares
+         * references, not equals(), on purpose: it is cheap on every repeated read, at worst
+         * parses an equal string once more, and also notices a value written straight into the
+         * field without the setter. The other ...AsDouble() methods work the same way.
+         */
+        public double danke_scoreAsDouble() {
+            if (danke_score_parsed != danke_score) {
+                danke_score_number = toNumber(danke_score);
+                danke_score_parsed = danke_score;
+            }
+            return danke_score_number;
+        }
+
         public String getBanji_paihang() {
             return banji_paihang;
         }
@@ -89,6 +133,28 @@
 
         public void setBanji_renshu(String banji_renshu) {
             this.banji_renshu = banji_renshu;
+        }
+
+        /**
+         * banji_paihang as a number, or NaN when it is null or not numeric.
+         */
+        public double banji_paihangAsDouble() {
+            if (banji_paihang_parsed != banji_paihang) {
+                banji_paihang_number = toNumber(banji_paihang);
+                banji_paihang_parsed = banji_paihang;
+            }
+            return banji_paihang_number;
+        }
+
+        /**
+         * banji_renshu as a number, or NaN when it is null or not numeric.
+         */
+        public double banji_renshuAsDouble() {
+            if (banji_renshu_parsed != banji_renshu) {
+                banji_renshu_number = toNumber(banji_renshu);
+                banji_renshu_parsed = banji_renshu;
+            }
+            return banji_renshu_number;
         }
 
         public List<XiaotiScoreTongjiBean> getXiaoti_score_tongji() {
@@ -125,7 +191,18 @@
             private String junfen;
 
             /**
-             * The only non-String field and the only one with an initial value, so every new row
+             * Derived state for ti_scoreAsDouble() and junfenAsDouble(), which a list may call
+             * each time a row is shown: the string last parsed and the number it gave. Transient
+             * for the same reason as the pairs in DataBean.
+             */
+            private transient String ti_score_parsed;
+            private transient double ti_score_number = Double.NaN;
+            private transient String junfen_parsed;
+            private transient double junfen_number = Double.NaN;
+
+            /**
+             * Apart from the derived fields above, the only one that is not a String and the
+             * only one with an initial value, so every new row
              * reads false until setIsmore(true). Under JavaBeans naming, isIsmore() and setIsmore
              * derive the property name "ismore" while the field itself is named "isIsmore", so a
              * tool that binds by field and one that binds by accessor see different names.
@@ -188,6 +265,18 @@
                 this.ti_score = ti_score;
             }
 
+            /**
+             * ti_score as a number, or NaN when it is null or not numeric. Repeated reads of an
+             * unchanged row do not parse again, and neither does text that failed to parse.
+             */
+            public double ti_scoreAsDouble() {
+                if (ti_score_parsed != ti_score) {
+                    ti_score_number = toNumber(ti_score);
+                    ti_score_parsed = ti_score;
+                }
+                return ti_score_number;
+            }
+
             public String getDaan_true() {
                 return daan_true;
             }
@@ -211,6 +300,18 @@
             public void setJunfen(String junfen) {
                 this.junfen = junfen;
             }
+
+            /**
+             * junfen as a number, or NaN when it is null or not numeric; kept like
+             * ti_scoreAsDouble().
+             */
+            public double junfenAsDouble() {
+                if (junfen_parsed != junfen) {
+                    junfen_number = toNumber(junfen);
+                    junfen_parsed = junfen;
+                }
+                return junfen_number;
+            }
         }
     }
 }
